The in-memory stream keeps its size in an int but never checks it. Writing, or draining an input through readFrom, past Integer.MAX_VALUE bytes wraps the size negative. Chunk growth also wraps once a chunk reaches 2^30 bytes, so the chunks can together hold more than the size can record. After that, size() is negative and toByteArray fails with a confusing NegativeArraySizeException. The stream should refuse any write that would go past that limit with a clear error. A refused write should store nothing, and everything stored before it should stay correct.

The stream records everything it holds in one int, count. Every reader trusts it. toByteArray allocates exactly count bytes, and writeTo and toBufferedInputStream stop after count bytes. The writers also work out their position inside the current chunk as count minus bufferOffset. Nothing checks that count stays below Integer.MAX_VALUE. So the stream behaves well up to about 2 GiB and then corrupts itself without any error.

There are three places where the int arithmetic wraps. In write(byte[], int, int) the line newCount = count + len is computed before anything else. With count at 2,000,000,000 and a 200,000,000-byte write, newCount becomes -2,094,967,296. That value then goes into needNewBuffer as newCapacity and is finally stored in count. In readFrom, count += result has the same problem, one read at a time. write(int) simply increments count, so from Integer.MAX_VALUE it goes to Integer.MIN_VALUE.

The third place is in needNewBuffer. It sizes a new chunk with currentBuffer.length << 1. Once a chunk has 2^30 bytes, that shift gives Integer.MIN_VALUE. Math.max then falls back to newCapacity - bufferOffset. Here is an example with the default 1024-byte start and single-byte writes. The chunks go 1024, 2048, and so on up to 2^30. When the last one is full, count is 2,147,482,624 and bufferOffset is 1,073,740,800. needNewBuffer(2,147,482,625) then allocates a chunk of 1,073,741,825 bytes, and bufferOffset becomes 2,147,482,624. The chunks now have more capacity than count can ever record. After 1023 more bytes, count is Integer.MAX_VALUE. The next write(int) finds the chunk not full at position 1023, stores the byte, and count becomes Integer.MIN_VALUE. From then on, size() is negative and toByteArray throws NegativeArraySizeException from new byte[remaining].

I want one invariant to hold: all chunks together never hold more than Integer.MAX_VALUE bytes, and count never exceeds that value. If the chunk capacities are bounded, readFrom needs almost no checking. Each read there is limited to currentBuffer.length - inBufferPos, and count equals bufferOffset + inBufferPos. So after a read, count is at most bufferOffset + currentBuffer.length, which is at most the total capacity. The same bound keeps bufferOffset += currentBuffer.length from wrapping.

So needNewBuffer computes the wanted length in long: the larger of the doubled length and newCapacity - bufferOffset. It advances bufferOffset as before, then cuts the length down to Integer.MAX_VALUE - bufferOffset. In the example above, the wanted length is 2,147,483,648 and the room is 1023, so the last chunk gets 1023 bytes. The total capacity then lands exactly on Integer.MAX_VALUE. Ordinary sizes are unaffected: one full 1024-byte chunk with newCapacity 1500 still gives max(2048, 1500) = 2048, because the room is far larger. The first-call branch, which allocates exactly newCapacity, and the reuse branch after reset stay as they are. The kept chunks were created under the same bound, so walking them again cannot break it.

Is the room always at least one byte when a chunk is allocated? Every caller asks for a new chunk only when more bytes must be stored and count has not reached the limit. write(int) reaches needNewBuffer only with count below Integer.MAX_VALUE once its check is in place. write(byte[]) asks mid-copy, when the bytes stored so far are fewer than newCount, which is at most the limit. readFrom is handled separately below. I state this precondition in the needNewBuffer comment.

The two write methods need a check before anything is stored. A small private helper compares len against Integer.MAX_VALUE - count, so the comparison itself cannot overflow. It throws if the write does not fit. write(int) calls it with 1 on entry. write(byte[], int, int) calls it first inside the synchronized block, before newCount is computed and before any arraycopy. A refused write therefore leaves count, bufferOffset and the chunks untouched, which is the "nothing stored" outcome the task asks for. The helper must run under the lock, because it reads count. That is why it goes inside the block and not next to the argument checks, which sit outside it.

For the exception type, the java.io class of the same name throws OutOfMemoryError when its buffer would pass the int limit, and I follow that. An IOException would suit readFrom, but write(int) and write(byte[], int, int) here do not declare it. An unchecked IllegalStateException would suggest the caller misused the stream, when really it has run out of representable size. The message names the limit so the cause is obvious.

readFrom is the only case where the stream cannot tell in advance whether data will fit. It does not know how long the input is. With capacities bounded, it can reach count == Integer.MAX_VALUE only with the current chunk exactly full, and the next step would be needNewBuffer(count + 1). That argument itself wraps to Integer.MIN_VALUE, and no chunk may follow anyway. At that point I read a single byte. If in returns -1, the input ended exactly at the limit, and readFrom returns totalRead as usual. Otherwise it throws through the helper, which always throws when count is already at the limit. The bytes read up to the limit stay stored, and the one probe byte is lost. I document both facts, since a caller who catches the error might otherwise expect that byte to be stored.

I considered making readFrom stop quietly at the limit and return what it read. That would silently truncate the data, and toInputStream, which drains an input through readFrom, would hand back a shortened stream with no sign of it. Failing loudly matches the write methods.

The existing zero-length-read path still works at the limit. If the chunk is already full when readFrom is entered, the first in.read asks for zero bytes. It returns 0, inBufferPos equals the chunk length, and the new check runs before needNewBuffer. The initial zero-capacity chunk is unaffected, because count is 0 there.

The stated limit is the int limit, not the VM's largest array. toByteArray may still fail to allocate a single array of nearly Integer.MAX_VALUE bytes on some VMs, while writeTo and toBufferedInputStream work chunk by chunk. That is a separate matter, and I leave toByteArray unchanged. The class comment and the count field comment gain a sentence about the bound, and the write example comment stays accurate as it is.

Tests should cover the following cases, ideally using the public fields to set up state without allocating gigabytes where possible. A write(byte[]) whose len exceeds Integer.MAX_VALUE - count throws and leaves size() unchanged. write(int) at count == Integer.MAX_VALUE throws. A chunk grown from 2^30 bytes is cut to the remaining room rather than sized from a wrapped doubling. readFrom returns normally when the input ends exactly at the limit and throws when it does not. Ordinary growth must also stay the same: 1500 bytes into a fresh default stream still produce chunks of 1024 and 2048.

@@ -4,7 +4,9 @@
  * and call needNewBuffer when it is full. count is the total stored, and count minus bufferOffset
  * is the write position inside currentBuffer. Readers (toByteArray, writeTo,
  * toBufferedInputStream) walk the list from the start, taking each chunk whole until count is used
- * up. reset keeps the chunks so that later writes refill them.
+ * up. reset keeps the chunks so that later writes refill them. The chunks never hold more than
+ * Integer.MAX_VALUE bytes between them, and a write that would take count past that limit is
+ * refused before anything is stored.
  */
 package com.base.common.tools.io.stream;
 
@@ -30,7 +32,8 @@
     public int bufferOffset;
     /**
      * Total bytes written since construction or the last reset; every reader stops after this many
-     * bytes.
+     * bytes. It never exceeds Integer.MAX_VALUE, and since the chunks together never hold more
+     * than that either, count minus bufferOffset cannot wrap around.
      */
     public int count;
     public byte[] currentBuffer;
@@ -40,10 +43,23 @@
     }
 
     /**
+     * Refuses to store len more bytes when that would take count past Integer.MAX_VALUE, the most
+     * an int can record. Nothing is changed when it throws.
+     */
+    private void ensureRoom(int len) {
+        if (len > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("Stream size would exceed " + Integer.MAX_VALUE
+                    + " bytes");
+        }
+    }
+
+    /**
      * Moves to the next chunk. If an earlier reset left chunks beyond the current one, the next
      * one is reused. Otherwise a new chunk is appended, sized to the larger of double the current
-     * chunk and newCapacity minus bufferOffset. Example: with one full 1024-byte chunk and
-     * newCapacity 1500, max(2048, 1500) gives 2048, and bufferOffset becomes 1024.
+     * chunk and newCapacity minus bufferOffset, but cut down to the room left below
+     * Integer.MAX_VALUE bytes in all chunks together. Example: with one full 1024-byte chunk and
+     * newCapacity 1500, max(2048, 1500) gives 2048, and bufferOffset becomes 1024. Callers only
+     * move on while count is below Integer.MAX_VALUE, so that room is at least one byte.
      */
     private void needNewBuffer(int newCapacity) {
         if (currentIndex < buffers.size() - 1) {
@@ -58,9 +74,13 @@
                 bufferOffset = 0;
                 tmp = new byte[newCapacity];
             } else {
-                int newLength = Math.max(currentBuffer.length << 1, newCapacity - bufferOffset);
+                // Worked out in long: doubling a chunk of 2^30 bytes or more would wrap an int
+                // around to a negative length.
+                long wanted = Math.max((long) currentBuffer.length << 1,
+                        (long) newCapacity - bufferOffset);
                 bufferOffset += currentBuffer.length;
-                tmp = new byte[newLength];
+                long room = (long) Integer.MAX_VALUE - bufferOffset;
+                tmp = new byte[(int) Math.min(wanted, room)];
             }
             currentIndex++;
             currentBuffer = tmp;
@@ -116,7 +136,10 @@
     /**
      * Reads from in until it returns -1, each time filling the free tail of the current chunk and
      * moving to a new chunk once that chunk is full. Returns the bytes read by this call, not the
-     * total size. The input is not closed.
+     * total size. The input is not closed. Each read is bounded by the free tail of a chunk, and
+     * the chunks never hold more than Integer.MAX_VALUE bytes, so count cannot overflow. Once that
+     * many bytes are stored, one more byte is read: if in is not exhausted an OutOfMemoryError is
+     * thrown, the bytes stored so far stay, and that extra byte is lost.
      */
     public synchronized int readFrom(InputStream in) throws IOException {
         int inBufferPos = count - bufferOffset;
@@ -130,6 +153,14 @@
             // A full chunk is only switched after a read, so a chunk that is full on entry first
             // gets a zero-length read.
             if (inBufferPos == currentBuffer.length) {
+                if (count == Integer.MAX_VALUE) {
+                    // No chunk can follow, so a single byte shows whether in holds more than fits.
+                    if (in.read() == -1) {
+                        return totalRead;
+                    }
+                    // Always throws here, since count is already at the limit.
+                    ensureRoom(1);
+                }
                 needNewBuffer(count + 1);
                 inBufferPos = 0;
             }
@@ -197,6 +228,9 @@
             return;
         }
         synchronized (this) {
+            // Checked before any byte is copied, so a refused write leaves the stream as it was.
+            // Without it count + len could wrap around to a negative size.
+            ensureRoom(len);
             int newCount = count + len;
             int remaining = len;
             // Source bytes start at offset + len - remaining, so each pass continues where the
@@ -222,6 +256,7 @@
 
     @Override
     public synchronized void write(int oneByte) {
+        ensureRoom(1);
         int inBufferPos = count - bufferOffset;
         // The chunk is switched before writing, so a full chunk stays current until the next byte
         // arrives.
